The logger test checks the captured log by first asserting the line count and then comparing each line by index. When trace leaks through or a line goes missing, the failure shows only two numbers, not which lines were written. Check the whole captured sequence in one comparison instead, so any failure shows the full log.

In the notice-level part of the test, the captured messages go into a local `texts` list. Then `assertEquals(4, texts.size())` runs, followed by four `assertEquals` calls against `texts.get(0)` through `texts.get(3)`. This checks the right things, but the count-then-index pattern hides information exactly when it is needed. Say the level filter breaks and the trace line "hidden" is written too. The run stops at the size check with "expected:<4> but was:<5>" and never shows which extra line appeared or where it sits. If a line were dropped, the later index checks would not run, and the failure would again say nothing about the content.

The clearer idiom is to compare the expected lines, in order, as a single list against `logged()`. `List.equals` compares size and every element in order. The new check is therefore exactly as strict as the old six lines: the same four strings, in the same positions, and no extra entries. When it fails, JUnit prints both lists in full. For the leaked-trace case the message would show all five captured lines next to the four expected ones, with "[Logger::m] hidden" in plain view. I could keep the index checks and add a message listing the texts to the size assertion, but that keeps the repetition and still reports the rest one mismatch at a time.

`Arrays.asList` gives the expected list, so `java.util.Arrays` has to be imported. `List` and `ArrayList` are still used by the `logged()` helper, so those imports stay. The local `texts` variable is no longer needed. The comments above the logging calls still describe what each call writes, and the remark that the five calls give four lines still holds, because the expected list has four entries. I leave the trace-level block as it is: its count check makes no claim about the exact text `vardump` writes, and I do not want to pin down formatting I have not confirmed.

For the passing case nothing changes. `logged()` returns ["[Logger::m] 100% done", "[HashMapEX::m] 3 items", "[Logger::m] %d items", "[Pre::made] 5%"], which equals the expected list. The expected value goes first so the failure message reads expected versus actual the right way round.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.sysalia.android.pref.PreferenceUtil;
@@ -52,12 +53,14 @@
             Logger.trace(Logger.class, "m", "hidden");
             // The one-argument form logs an already built message without adding a prefix.
             Logger.error("[Pre::made] 5%");
-            List<String> texts = logged();
-            assertEquals(4, texts.size());
-            assertEquals("[Logger::m] 100% done", texts.get(0));
-            assertEquals("[HashMapEX::m] 3 items", texts.get(1));
-            assertEquals("[Logger::m] %d items", texts.get(2));
-            assertEquals("[Pre::made] 5%", texts.get(3));
+            // Comparing the whole captured sequence at once checks count, order and text together,
+            // and a failure prints every line that was actually written.
+            assertEquals(Arrays.asList(
+                    "[Logger::m] 100% done",
+                    "[HashMapEX::m] 3 items",
+                    "[Logger::m] %d items",
+                    "[Pre::made] 5%"),
+                    logged());
 
             Logger.setLevel(Logger.LEVEL_TRACE);
             ShadowLog.clear();
